In the header row for the related stock, a price, change or percent that has no usable value is shown as "--" but keeps the colour of an earlier quote. A missing change can therefore still appear in the rise or fall colour, and a price with no known change stays tinted too. That suggests a movement nobody has reported. Any of these three figures shown as "--" should use the neutral colour, and so should a real price whose change is unknown. Figures that are available keep today's texts and colours, in both colour conventions.

The header has three figures for the related stock: price, change and percent. Each refresh resets their texts, because priceString, changeString and percentString are fresh locals that begin as "--". The colours get no such reset. They are written straight to the views, and only inside the tests that require the change or the percent to be non-null and isNormal. When a field fails its test, the text goes back to the placeholder while the view keeps the last colour it was given. The comment above the locals even says so.

This matters because the view outlives a single quote: the zone detail view holds it in a field and passes it data through setRealtimeData. A good quote followed by a partial one is therefore probably an ordinary sequence, for example around a suspension or before the open, though I infer that from the code and have not observed it. In this row colour carries meaning, so a tinted "--" tells the user something that the data does not say.

Take the mode 0 branch with a first quote whose change is 0.05. It shows "+0.05" in upColor and gives the price view upColor as well. If the next quote has a normal price of 0.123 but a change that is not normal, the present lines show "--" still in upColor, and "0.123 HKD" still in upColor. With the new lines changeColor starts as flatColor and nothing replaces it, so both the placeholder and the price come out in flatColor. The first quote looks exactly as it does today.

There is a second form of the same fault. The price view takes its colour from the sign of the change without asking whether there is a price at all. With a missing price and a change of -0.02 in mode 0, the present lines show "-- HKD" in downColor. Afterwards the price is flatColor, because priceAvailable is false, while "-0.02" keeps downColor in its own view. I name the price test once and use it for both the text and the colour, so the two cannot disagree.

The smallest repair would be an else on each of the field tests that sets flatColor. I decide against it because it needs four more branches across the two colour conventions, and the missing-price case would still need separate handling in each. Treating colour the way the strings are already treated is simpler: changeColor and percentColor start at the neutral value, the branches overwrite them only for a positive or negative number, and one place at the end applies them. A path that forgets to choose a colour then falls back to neutral instead of to history.

That also makes the innermost else branches for zero redundant, since flatColor is already the starting value. A change of zero still gives flatColor for the change and for an available price, and a percent of zero still gives flatColor. I keep the two convention branches separate instead of folding them into one. Merging them is possible, but it would be a tidy-up beyond this fault, and the swapped assignments stay easy to compare side by side.

One visible effect goes beyond stale colours. If the very first quote lacks a change or percent, the views currently keep whatever colour the layout gives them; from now on they get flatColor. That is what the request asks for, and it makes the first placeholder match later ones. The percent stays independent of the change, so a missing percent goes neutral while a valid change keeps its colour. The two comments that describe the old colouring have to follow the new behaviour.

A test should feed the same view two quotes in a row, since a single quote on a new view would not expose the stale colour. It should check a normal quote followed by one without a change, one without a percent and one without a price, in both conventions, looking at text and colour together. Rising, falling and zero values with all fields present should be pinned as well, so that the swapped upColor and downColor assignments remain as they are.

@@ -358,13 +358,17 @@
         HKTurboDataManager.getInstance().put(universalCode, warrantCode);
 
         // The name falls back to "--" when the database has no entry. Price, change and percent
-        // start as "--" and keep it when their field is null or not isNormal; in that case their
-        // views also keep whatever color they had before.
+        // start as "--" and keep it when their field is null or not isNormal. The colors start
+        // as flatColor in the same way, so a placeholder never shows the color of an earlier
+        // quote.
         String title = SmartDBDataQuery.queryStockNameInDB(warrantCode, "--");
         String priceString = "--";
         String changeString = "--";
         String percentString = "--";
-        if (this.realtimeData.realtimeLongHK.warrant_stock_zxj != null && this.realtimeData.realtimeLongHK.warrant_stock_zxj.isNormal) {
+        int changeColor = this.flatColor;
+        int percentColor = this.flatColor;
+        boolean priceAvailable = this.realtimeData.realtimeLongHK.warrant_stock_zxj != null && this.realtimeData.realtimeLongHK.warrant_stock_zxj.isNormal;
+        if (priceAvailable) {
             //当前价
             priceString = String.valueOf(this.realtimeData.realtimeLongHK.warrant_stock_zxj);
         }
@@ -377,18 +381,11 @@
             if (this.realtimeData.realtimeLongHK.warrant_stock_zde != null && this.realtimeData.realtimeLongHK.warrant_stock_zde.isNormal) {
                 //涨跌额
                 changeString = String.valueOf(this.realtimeData.realtimeLongHK.warrant_stock_zde);
-                // The price view takes its color from the sign of the change, not from the price
-                // itself.
                 if (this.realtimeData.realtimeLongHK.warrant_stock_zde.doubleValue > 0) {
                     changeString = "+" + changeString;
-                    this.stockChangeView.setTextColor(this.upColor);
-                    this.stockPriceView.setTextColor(this.upColor);
+                    changeColor = this.upColor;
                 } else if (this.realtimeData.realtimeLongHK.warrant_stock_zde.doubleValue < 0) {
-                    this.stockChangeView.setTextColor(this.downColor);
-                    this.stockPriceView.setTextColor(this.downColor);
-                } else {
-                    this.stockChangeView.setTextColor(this.flatColor);
-                    this.stockPriceView.setTextColor(this.flatColor);
+                    changeColor = this.downColor;
                 }
             }
             if (this.realtimeData.realtimeLongHK.warrant_stock_zdf != null && this.realtimeData.realtimeLongHK.warrant_stock_zdf.isNormal) {
@@ -399,11 +396,9 @@
                 // sign.
                 if (this.realtimeData.realtimeLongHK.warrant_stock_zdf.doubleValue > 0) {
                     percentString = "+" + percentString;
-                    this.stockChangePercentView.setTextColor(this.upColor);
+                    percentColor = this.upColor;
                 } else if (this.realtimeData.realtimeLongHK.warrant_stock_zdf.doubleValue < 0) {
-                    this.stockChangePercentView.setTextColor(this.downColor);
-                } else {
-                    this.stockChangePercentView.setTextColor(this.flatColor);
+                    percentColor = this.downColor;
                 }
             }
         } else {
@@ -414,14 +409,9 @@
                 // Same tests as the mode 0 branch above, with upColor and downColor swapped.
                 if (this.realtimeData.realtimeLongHK.warrant_stock_zde.doubleValue > 0) {
                     changeString = "+" + changeString;
-                    this.stockChangeView.setTextColor(this.downColor);
-                    this.stockPriceView.setTextColor(this.downColor);
+                    changeColor = this.downColor;
                 } else if (this.realtimeData.realtimeLongHK.warrant_stock_zde.doubleValue < 0) {
-                    this.stockChangeView.setTextColor(this.upColor);
-                    this.stockPriceView.setTextColor(this.upColor);
-                } else {
-                    this.stockChangeView.setTextColor(this.flatColor);
-                    this.stockPriceView.setTextColor(this.flatColor);
+                    changeColor = this.upColor;
                 }
             }
             if (this.realtimeData.realtimeLongHK.warrant_stock_zdf != null && this.realtimeData.realtimeLongHK.warrant_stock_zdf.isNormal) {
@@ -429,11 +419,9 @@
                 percentString = String.valueOf(this.realtimeData.realtimeLongHK.warrant_stock_zdf.toStringP());
                 if (this.realtimeData.realtimeLongHK.warrant_stock_zdf.doubleValue > 0) {
                     percentString = "+" + percentString;
-                    this.stockChangePercentView.setTextColor(this.downColor);
+                    percentColor = this.downColor;
                 } else if (this.realtimeData.realtimeLongHK.warrant_stock_zdf.doubleValue < 0) {
-                    this.stockChangePercentView.setTextColor(this.upColor);
-                } else {
-                    this.stockChangePercentView.setTextColor(this.flatColor);
+                    percentColor = this.upColor;
                 }
             }
         }
@@ -443,6 +431,11 @@
         this.stockPriceView.setText(priceString + " HKD");
         this.stockChangeView.setText(changeString);
         this.stockChangePercentView.setText(percentString);
+        // An available price takes its color from the sign of the change, not from the price
+        // itself; a missing price stays flat even when the change is known.
+        this.stockPriceView.setTextColor(priceAvailable ? changeColor : this.flatColor);
+        this.stockChangeView.setTextColor(changeColor);
+        this.stockChangePercentView.setTextColor(percentColor);
 
     }
 
